In selection mode the group ranking list is hard to use. Only the small checkbox toggles a pick. Tapping the rest of the row still opens the member ranking screen for teachers, which leaves the comparison flow. A third pick is silently ignored. A row without a group id looks ticked but stores nothing. The screen is never told when picks change, and it has no way to reset them. Wanted: the whole row toggles in selection mode, and id-less rows cannot be picked. The screen should hear about changes and refused picks, and be able to read the count and clear all picks.

Today the adapter keeps two slots, groupAId and groupBId. When selectGroup is true, bindData shows the checkbox and works out its state by comparing the row's group id against both slots. It stores that state as a "1" or "0" tag. The checkbox click listener reads the tag. On "0" it calls selectStudent, which fills the first empty slot and returns false when both are taken. On "1" it calls unselectStudent, which clears whichever slot holds the id. Only a successful call changes the image and tag.

The row container rl_item has its own listener, and that listener ignores selectGroup entirely. When a report has been supplied through setBean and the role type is 2, a tap on the row opens GroupMemberRankActivity_ even while the user is picking groups. The checkbox is a small target inside the row, so a slightly missed tap takes a teacher out of the comparison flow into a different screen. In selection mode the row should act as the checkbox.

The second problem is silence. When both slots are full, selectStudent returns false and the click listener does nothing. From the user's side the tap just fails. The screen that owns the adapter is in the same position. It reads getStudentAId and getStudentBId when it needs them, but it cannot react when picks change, for example to enable a compare action only once two groups are ticked, or to tell the user that only two groups can be compared.

The third problem is a real bug with empty ids. The bind code already refuses to treat an empty group id as checked, and its comment says so. The click path has no such guard. With both slots null, tapping a row whose getGroupId is empty calls selectStudent with that id. TextUtils.isEmpty(groupAId) is true, so groupAId is set to the empty or null id and the method returns true. The row then shows checkbox_selected with tag "1", yet the slot still counts as empty. Suppose the user next ticks a row with id "g1". selectStudent again sees an empty groupAId and puts "g1" there. The screen now shows two ticks while only one pick is stored. On the next rebind the id-less row turns unticked, because checked requires a non-empty id. Under the new behaviour the id-less row simply refuses the tick and shows nothing, and "g1" takes slot A as before.

I want one shared toggle routine used by both the checkbox listener and the row listener. It reads the checkbox tag, so the two entry points cannot disagree about state. I considered keeping the existing anonymous listener and having the row call checkbox_img.performClick(). That would work, but it hides the intent and ties the row to the checkbox's listener wiring. A private method that takes the holder and the bean is clearer, and it is the natural place to put the empty-id guard and the notifications. The comparison "0".equals(tag) behaves the same as the old v.getTag().equals("0") here, because bind always sets the tag in selection mode.

For the empty-id guard, I check in the toggle routine before calling selectStudent, rather than inside selectStudent. If selectStudent returned false for empty ids, the caller could not tell "no id" apart from "both slots full", and it would report a limit that was never reached. With the check up front, a false from selectStudent keeps its present meaning, and only that case triggers the refused-pick callback.

For the notification I add a small listener interface nested in the adapter, with one callback for a changed selection carrying the current count and one for a refused third pick. The listener field is optional and starts null. The existing GroupAnalysisStuActivity and GroupMemberRankActivity construct the adapter without one and keep working unchanged. The count is computed on demand by checking both slots with TextUtils.isEmpty, the same emptiness test selectStudent uses. I expose that count publicly as well, so a screen can query it without keeping its own copy in sync.

Clearing all picks is the other missing piece. A screen that finishes a comparison, or wants a reset action, currently has no way to empty the slots. The new clear routine nulls both slots, calls notifyDataSetChanged so every visible row rebinds, and then reports a count of zero. The adapter subclasses BaseRecyclerAdapter and overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so it is probably a RecyclerView.Adapter and notifyDataSetChanged is available. Rebinding matters here. bindData recomputes the checkbox image and tag from the slots, so stale ticks disappear without any per-row bookkeeping.

I deliberately leave setSelectGroup, isSelectGroup and the two getters exactly as they are. The activity checks isSelectGroup and then reads getStudentAId and getStudentBId, so changing what leaving selection mode does to the slots could alter what it gets. I also keep the slots uncompacted. If slot A is freed while B holds a pick, getStudentAId still returns null, as today, and the next pick refills A.

The row listener change is small. When selectGroup is true, the listener toggles the row and returns before the teacher check, so GroupMemberRankActivity_ is not opened and the bean's report id is not overwritten. Outside selection mode nothing changes: the same bean and role checks guard the same navigation, and the bean is still written into before being put in the bundle. The header comment of the class says a tap opens the member rank screen whenever a report is set and the role is 2. That is no longer true in selection mode, so I reword it and mention the listener. I also replace the comment inside the old checkbox listener, which describes the refused third pick, with a comment on the toggle routine that reflects the callback.

An example with three rows "g1", "g2", "g3" in selection mode. Ticking "g1" then "g2" gives groupAId "g1" and groupBId "g2", with both ticks shown. Today the listener would get nothing. Under the new code it hears counts 1 then 2. Tapping the "g3" row body today either opens the member ranking (teacher with report) or does nothing. Under the new code the tap goes to the toggle routine, selectStudent returns false, the row stays unticked, and the limit callback fires. Tapping "g1" again, on the checkbox or the row, clears groupAId, shows the unselected image, sets tag "0", and reports a count of 1.

A test should pin down several things. Row taps in selection mode never start GroupMemberRankActivity_ and never change the bean's report id. Row taps outside selection mode behave as before. An empty or null group id can never be ticked or stored. A third pick leaves both slots unchanged and fires the limit callback exactly once. Every successful tick or untick reports the right count. Clearing empties both slots, reports zero, and leaves all rows unticked after rebinding. It is also worth checking that a null listener never causes a crash on any of these paths.

@@ -3,9 +3,11 @@
  * lets the user tick up to two groups, whose ids are stored in two adapter slots. Binding follows
  * the student rank steps: checkbox state from the slots with a "1"/"0" tag, a medal image or rank
  * number, the rank change, a name that falls back from group to student name, and an integer
- * score. Tapping a row opens GroupMemberRankActivity_ with the row bean, but only when setBean has
- * supplied a report and the role type is 2. Before that, the bean's report id is overwritten from
- * that report.
+ * score. In selection mode a tap anywhere on the row toggles its tick just like the checkbox, rows
+ * without a group id cannot be ticked, and an optional listener hears about every change and about
+ * a refused third pick. Outside selection mode, tapping a row opens GroupMemberRankActivity_ with
+ * the row bean, but only when setBean has supplied a report and the role type is 2. Before that,
+ * the bean's report id is overwritten from that report.
  */
 package com.ixbevan.common.ui.adapter.kttest;
 
@@ -46,6 +48,15 @@
      * nothing while it is null.
      */
     KtReportInfoBean bean;
+
+    /**
+     * Told whenever the picks change or a third pick is refused. It may stay null.
+     */
+    private OnGroupSelectListener onGroupSelectListener;
+
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
+    }
 
 
 
@@ -91,21 +102,7 @@
             viewHolder.checkbox_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tag "0" means unticked. A tick succeeds only while groupAId or groupBId is
-                    // empty, so a third pick is refused and that row stays unticked.
-                    if (v.getTag().equals("0")) {
-//                            非选中->选中
-                        if (selectStudent(rankBean.getGroupId())) {
-                            viewHolder.checkbox_img.setImageResource(R.mipmap.checkbox_selected);
-                            v.setTag("1");
-                        }
-                    } else {
-//                            选中->非选中
-                        if (unselectStudent(rankBean.getGroupId())) {
-                            viewHolder.checkbox_img.setImageResource(R.mipmap.checkbox_unselect);
-                            v.setTag("0");
-                        }
-                    }
+                    toggleSelection(viewHolder, rankBean);
                 }
             });
         } else {
@@ -158,6 +155,12 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the whole row acts as the checkbox, so a tap never leaves the
+                // picking flow.
+                if (selectGroup) {
+                    toggleSelection(viewHolder, rankBean);
+                    return;
+                }
                 // 仅教师角色可查看小组成员排名
                 if(bean!=null &&RoleUtils.getRoleType() == 2){
                     Bundle bundle = new Bundle();
@@ -174,6 +177,66 @@
     }
 
     /**
+     * Flips the tick of one row. Tag "0" means unticked. Rows without a group id cannot be picked.
+     * A tick succeeds only while groupAId or groupBId is empty, so a third pick is refused, that
+     * row stays unticked and the listener is told why nothing changed.
+     */
+    private void toggleSelection(MyViewHolder viewHolder, GroupAnalysisListBean rankBean) {
+        ImageView checkbox = viewHolder.checkbox_img;
+        String groupId = rankBean.getGroupId();
+        if ("0".equals(checkbox.getTag())) {
+//            非选中->选中
+            if (TextUtils.isEmpty(groupId)) {
+                return;
+            }
+            if (selectStudent(groupId)) {
+                checkbox.setImageResource(R.mipmap.checkbox_selected);
+                checkbox.setTag("1");
+                notifySelectionChanged();
+            } else if (onGroupSelectListener != null) {
+                onGroupSelectListener.onSelectLimitReached();
+            }
+        } else {
+//            选中->非选中
+            if (unselectStudent(groupId)) {
+                checkbox.setImageResource(R.mipmap.checkbox_unselect);
+                checkbox.setTag("0");
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of picked groups, from 0 to 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(groupAId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(groupBId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops both picks, rebinds the rows so no tick stays on screen and reports a count of 0.
+     */
+    public void clearSelection() {
+        groupAId = null;
+        groupBId = null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onGroupSelectListener != null) {
+            onGroupSelectListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Returns the first picked group id despite the student-based name, or null when that slot is
      * free.
      */
@@ -221,6 +284,16 @@
         return unselectable;
     }
 
+
+    /**
+     * Lets the screen react to picking, for example to enable a compare action once two groups
+     * are ticked or to tell the user that only two groups can be compared.
+     */
+    public interface OnGroupSelectListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached();
+    }
 
     /**
      * Holds the same views as the class rank holder plus the clickable row container rl_item.
